Comparing two topologies can miss duplicated elements. When the tested list holds two elements that both match one reference element, both are reported as matched and the lists count as equal. Repeated reference elements can likewise go unreported as absent. Title and description texts have the same flaw: a language listed twice can hide a missing one, or make identical texts look different. Each element or text should count for at most one counterpart, with any surplus reported as added or absent, or the texts treated as different. A comparison started inside another on the same instance must not disturb it.

The list comparison answers two questions. Which reference element does each test element belong to, and which reference elements were never reached? The present code answers the first by scanning listA afresh from its head, up to the first match, for every test element, and the second by remembering the toString() of everything that matched. Neither step records that a reference element has already been used up, and that is the cause of the problem.

Take a reference list with one element p and a test list with p1 and p2, both of which the worker matches with p. Under the present lines p1 finds p, foundMatched is sent, and the string of p is recorded. Then p2 starts again at the head of listA, finds p a second time, and foundMatched is sent once more. The second pass finds the string of p recorded, so nothing is absent. If the deep compares agree, the method returns true for lists of size one and two.

The opposite direction depends on strings. If the reference list holds two elements whose toString() is the same, and the test list holds only one counterpart, recording the first string also covers the second element, and no absent event is sent. Whether two model elements really give the same string depends on their classes, which I have not checked, but a comparison should not rest on that in either case.

The recorded strings also live in a field of the instance. A nested compareELists call on the same object clears the field at its end, while the outer call still needs it, and the outer second pass would then report matched elements as absent. If a worker throws, the clear is skipped and old strings leak into the next call. Most workers probably run nested comparisons on their own instance, so this is more a trap than a daily failure, but it disappears once the state is local.

My approach is to copy the reference list into a local ArrayList at the start and take an element out of it each time a test element is paired. What is left after the first loop is exactly the set of reference elements without a counterpart, in their original order. One list answers both questions, no string is involved, and every call owns its state.

The copy matters. Removing elements from listA itself would change the model being compared, and in EMF taking an object out of a containment list also detaches it from its container. The copy only holds references, so the model stays untouched while the working list shrinks.

I considered keeping the string list and adding a check of it before matching. That would stop p from being used twice, but it would also block a second reference element with the same string from ever being paired, which trades one error for another. Counting strings is no better, since the count says nothing about which element was meant. Pairing by position in a working list avoids both.

With the new lines the first example runs differently. The working list starts as [p], p1 takes p out, and foundMatched is sent as today. For p2 the working list is empty, so foundAdded is sent and the result is false. With two matching reference elements and one test element, the first is paired, the second stays in the working list, foundAbsent is sent for it, and the result is false again.

The pairing stays greedy: the first free reference element that the worker accepts wins. A search for the best partner would need the deep compare on trial pairs, and ApplicationElementListWorker, for one, calls compareTitleElements with the handler switched on, so trial pairs would send events for pairs that are never chosen. Keeping the first match also keeps the event order: matched, then possibly changed, for each test element in turn, and absents at the end. Lists without surplus matches get the same events as before, as long as each test element has only one candidate.

The handler's continueProcessing() is still asked before each test element. In the second pass it is now asked only while unpaired reference elements remain, whereas today it is asked before every reference element. A handler that merely answers whether to go on gives the same outcome. One that counted the polls would see fewer of them, and I think that is acceptable because nothing is left to do for an element that is already paired.

compareNlsStrings has the same weakness in a smaller form. It checks that the sizes agree and then looks only at the first reference entry with the same language. With reference [en "A", fr "B"] and test [en "A", en "A"], both test entries find the same en entry, and the result is true although fr has gone. With reference and test both [en "A", en "B"], the second test entry meets "A" first and the result is false for identical lists. Using up one equal entry per test entry turns these into false and true respectively, and because the sizes are equal, nothing can be left over when every test entry has found its own.

That last change reaches the callers of the title and description checks. PortalEmfCompare and ApplicationElementListWorker ask for handler events on titles, so a title that loses a language behind a repeated one now also leads to changedTitle, and one that merely repeats a language no longer does. The language and value comparisons keep the same direction and order, so the value is still only looked at once the language agrees. compareValueStringList states that duplicates are ignored, and I leave that rule alone, because it treats its values as a set on purpose.

The protected methods around the recorded names stay, since subclasses may call them, though I have not checked which do. compareELists no longer reads, fills or clears that list, so names recorded by a subclass now last until clearMatchedItems is called, and a subclass that records a name to suppress an absent event would have no effect. That seems an unlikely use, but it has to be checked in the workers. The comments on the class, the field and the method must say all this, because the present warning against two comparisons on one instance would otherwise be false.

Tests should pin down the event sequence with a recording handler and a simple worker: one reference against two matching test elements gives one matched and one added, and the reverse gives one matched and one absent. Reordered lists without duplicates should still return true. A nested comparison started from compareObjects on the same instance should leave the outer absents correct, and the reference list should have its size and order unchanged afterwards. For titles, the two language examples above cover both directions of the old error.

@@ -15,6 +15,8 @@
 import com.ibm.etools.portal.server.tools.common.compare.impl.LayoutElementListWorker;
 import com.ibm.etools.portal.server.tools.common.compare.impl.WindowListWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -22,9 +24,10 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Base for topology comparisons. It reports each difference to an IDifferenceHandler and keeps
- * per-call state in a list of matched names, so one instance should not run two list comparisons
- * at the same time.
+ * Base for topology comparisons. It reports each difference to an IDifferenceHandler. Lists of
+ * model elements and of NLS strings are compared one to one, so an entry of either side is paired
+ * with at most one entry of the other. The pairing state belongs to the call, so a comparison may
+ * start another one on the same instance before it has finished.
  */
 public class Comparator {
 	
@@ -35,8 +38,8 @@
 	protected IDifferenceHandler actioner;
 	
 	/**
-	 * Holds the toString() of each reference element matched during the current compareELists
-	 * call. It is cleared at the end of that call.
+	 * Names recorded through addMatchedItem, for subclasses that keep track of matches on their
+	 * own. compareELists neither reads nor changes this list.
 	 */
 	private Vector matchedItemsByUniqueName = new Vector();
 	
@@ -46,9 +49,13 @@
 	}
 		
 	/**
-	 * Matches each element of listB (test) against listA (reference) using the worker. It reports
-	 * matched, changed, added and absent events and returns true only when nothing differs. If
-	 * either list is null, nothing is compared and the result is true.
+	 * Pairs each element of listB (test) with an element of listA (reference) using the worker. It
+	 * reports matched, changed, added and absent events and returns true only when nothing differs.
+	 * If either list is null, nothing is compared and the result is true.
+	 * A reference element is paired at most once. When several test elements match the same
+	 * reference element, the first one gets it and the others are reported as added, unless another
+	 * reference element matches them. Surplus reference elements are reported as absent. Neither
+	 * list is modified.
 	 */
 	protected boolean compareELists( EList listA, EList listB, IEListCompareWorker worker ) {
 		boolean returnValue = true;
@@ -58,63 +65,70 @@
 				// If both are empty, return true
 				return true;
 			} 
+			// Reference elements that have no test counterpart yet. This is a copy, because taking
+			// elements out of the reference list itself would change the model.
+			List unpairedRefs = new ArrayList(listA);
 			// The outer loop walks the test list so that unmatched test elements can be reported
-			// as added. The first matching reference element wins, and later candidates are not
-			// tried.
+			// as added. The first unpaired reference element that matches wins, and later
+			// candidates are not tried.
 			ListIterator li = listB.listIterator();
 			// If the handler asks to stop here, the remaining test elements are neither matched
 			// nor reported.
 			while (li.hasNext() && actioner.continueProcessing()) {
 				// Find out if the test element matches any
-				// of the reference elements
+				// of the reference elements that are still unpaired
 				EObject testObject = (EObject) li.next();
-				boolean bContinue = true;	// Keeps track
-				ListIterator rli = listA.listIterator();
-				while (bContinue && rli.hasNext()) {
-					EObject refObject = (EObject) rli.next();
-					// The worker decides whether the two elements match
-					if (worker.matchObjects(refObject, testObject)) {
-						// Matched
-						worker.foundMatched(refObject, testObject);
-						// The deep compare runs only after a match, so a changed event always
-						// follows a matched event for the same pair.
-						if (!worker.compareObjects(refObject, testObject)) {
-							worker.foundChanged(refObject, testObject);
-							returnValue = false;
-						}
-						// Matched reference elements are recorded by toString(). Two reference
-						// elements with the same string are treated alike, so a duplicate is never
-						// reported as absent.
-						addMatchedItem(refObject.toString());
-						bContinue = false;
-					}
-				}
-				if (bContinue == true) {
+				EObject refObject = takeMatchingObject(unpairedRefs, testObject, worker);
+				if (refObject == null) {
 					// added
 					worker.foundAdded(testObject);
 					returnValue = false;
 				}
+				else {
+					// Matched
+					worker.foundMatched(refObject, testObject);
+					// The deep compare runs only after a match, so a changed event always
+					// follows a matched event for the same pair.
+					if (!worker.compareObjects(refObject, testObject)) {
+						worker.foundChanged(refObject, testObject);
+						returnValue = false;
+					}
+				}
 			}
 			// Now check if there are any elements from the reference list that
 			// were not part of the testing list
-			ListIterator rli = listA.listIterator();
-			// Second pass. Any reference element whose string was never recorded had no test
-			// counterpart and is reported as absent.
+			ListIterator rli = unpairedRefs.listIterator();
+			// Second pass. Whatever is still unpaired had no test counterpart and is reported as
+			// absent, in the order of the reference list.
 			while (rli.hasNext() && actioner.continueProcessing()) {
 				EObject refObject = (EObject) rli.next();
-				if (checkMatchedItems(refObject.toString()) == false) {
-					// absent
-					worker.foundAbsent(refObject);
-					returnValue = false;
-				}
-			}
-			// Clear the match list
-			matchedItemsByUniqueName.clear();
+				// absent
+				worker.foundAbsent(refObject);
+				returnValue = false;
+			}
 		}
 
 		return returnValue;		
 	}
 	
+	/**
+	 * Finds the first element of unpairedRefs that the worker matches with the test element. The
+	 * element is removed from the list, so that it cannot be paired a second time, and returned.
+	 * If no element matches, the list stays as it is and the result is null.
+	 */
+	private EObject takeMatchingObject(List unpairedRefs, EObject testObject, IEListCompareWorker worker) {
+		ListIterator rli = unpairedRefs.listIterator();
+		while (rli.hasNext()) {
+			EObject refObject = (EObject) rli.next();
+			// The worker decides whether the two elements match
+			if (worker.matchObjects(refObject, testObject)) {
+				rli.remove();
+				return refObject;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Set-style equality of two string lists in which order and duplicates are ignored. For
 	 * example, [x, x, y] equals [y, x]. Each direction is checked with a nested scan, so the cost
@@ -240,37 +254,44 @@
 	}
 
 	/**
-	 * Lists must have the same size, and each test entry needs a reference entry with the same
-	 * language and value. Only the first reference entry with a matching language is examined.
+	 * Lists must have the same size, and each test entry needs a reference entry of its own with
+	 * the same language and value. Order is ignored, but repeated entries count: [en, en] does not
+	 * equal [en, fr].
 	 */
 	private boolean compareNlsStrings(EList ref, EList test) {
 		// Compare sizes of the lists
 		if (ref.size() != test.size()) {
 			return false;
 		}
-		// Now for every item in the test list, search for a match in the reference list
-		// If a match is found then do a deep compare
+		// Now every item in the test list uses up one equal item of the reference list
+		// The sizes are the same, so no reference item is left over if all test items find theirs
+		List unpairedRefs = new ArrayList(ref);
 		ListIterator li = test.listIterator();
 		while (li.hasNext()) {
 			NlsString testNlsString = (NlsString)li.next();
-			ListIterator rli = ref.listIterator();
-			boolean bFound = false;
-			while (rli.hasNext()) {
-				NlsString refNlsString = (NlsString)rli.next();
-				if (refNlsString.getLang().equals(testNlsString.getLang()) == true) {
-					// Lang is the same do text compare
-					bFound = true;
-					if (refNlsString.getValue().equals(testNlsString.getValue()) == false) {
-						return false;
-					}
-					break;
-				}
-			}
-			if (bFound == false) {
+			if (takeEqualNlsString(unpairedRefs, testNlsString) == false) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the first entry of unpairedRefs that has the same language and value as the test
+	 * entry. Returns false, and leaves the list as it is, if there is no such entry.
+	 */
+	private boolean takeEqualNlsString(List unpairedRefs, NlsString testNlsString) {
+		ListIterator rli = unpairedRefs.listIterator();
+		while (rli.hasNext()) {
+			NlsString refNlsString = (NlsString)rli.next();
+			// The text is compared only if the lang is the same
+			if (refNlsString.getLang().equals(testNlsString.getLang()) == true
+					&& refNlsString.getValue().equals(testNlsString.getValue()) == true) {
+				rli.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -412,6 +433,10 @@
 		return ret;
 	}
 
+	/**
+	 * Records a name for checkMatchedItems. Recorded names have no influence on compareELists, and
+	 * they stay until clearMatchedItems is called.
+	 */
 	protected boolean addMatchedItem(String uniquename) {
 		return matchedItemsByUniqueName.add(uniquename);
 	}
